Lyrics with word-by-word timing are not handled properly. With [00:12.00]<00:12.00>Hello <00:12.80>world, the raw word tags end up in the lyric text, and so do square-bracket time tags placed mid-line. Lines that carry only angle-bracket word tags, with no leading square-bracket tag, are lost entirely.

Listeners should see clean words: no time tags in the text and no doubled spaces where tags stood. A line holding nothing but tags should give no lyric. A line timed only by its words should appear at its first word's time, with the offset applied. Lyrics without word tags must parse exactly as today.

The parser recognises a timed line through lyricLinePattern, which takes a run of leading square-bracket tags as group 1 and everything after it as group 2. Group 2 goes through StringUtils2.s1 and straight into a RankedRecord as the text. Nothing looks inside that text for further time tags, so any word timing in it is treated as part of the lyric.

Take [00:12.00]<00:12.00>Hello <00:12.80>world with no offset. Group 1 is [00:12.00], which gives 12000 ms, and group 2 is <00:12.00>Hello <00:12.80>world. That whole string becomes the text, angle brackets and digits included. The time is right and the text is not. The square-bracket variant, [00:12.00]Hello [00:12.80]world[00:13.50], goes wrong the same way: the leading run stops at the first letter, so the two later tags stay in the text.

The second gap is a line such as <00:12.00>Hello <00:12.80>world with no square-bracket tag in front. lyricLinePattern insists on at least one leading bracket tag, so matchEntire returns null and the loop just moves on to the next index. The line has a perfectly usable start time and is dropped. A document written only in that form produces no records at all, and PlayerUi tests whether parseLrc gives a non-empty list, so such a document fails that test today.

The cleaning belongs between group 2 and StringUtils2.s1. Removing tags can expose whitespace at the ends of the text, and the existing emptiness check should judge what is really left. With that order, a line like [00:15.00]<00:15.00>, which today yields a lyric reading <00:15.00>, becomes an empty string and falls into the branch that already produces no record. I need no second rule for tag-only lines.

I prefer a separate pattern for inline tags over widening lyricLinePattern or timeTagPattern. Both are public, and timeTagPattern is what walks the leading run, where each match means another repetition of the line. If it also accepted angle brackets, its meaning would shift for anything else that relies on it. A dedicated pattern with two alternatives, one per bracket style, also refuses mismatched pairs such as <00:12.00], which a loose character class on each side would accept.

Spacing needs some care. Some writers put spaces on both sides of a tag, as in [00:12.00] <00:12.00> Hello <00:12.80> world. Deleting the tags alone leaves two spaces between the words. I collapse runs of two or more whitespace characters to a single space after the tags go, which leaves one leading space here, and StringUtils2.s1 probably trims that. The collapse only happens when the text contained an inline tag. A line without one comes back untouched, including any deliberate wide spacing, which keeps ordinary lyrics exactly as they are.

For a line timed only by its words, the natural start is its first tag. I want a pattern that captures minutes, seconds and fraction in groups 1 to 3, the same positions timeTagPattern uses, with the remainder in group 4. Keeping the group positions aligned means one routine can turn either kind of match into milliseconds. The remainder still holds the later word tags, so it goes through the same cleaning as any other text.

That leads to the larger restructuring. The conversion from a match to milliseconds currently sits deep inside the tag loop, mixed with null checks, fraction padding, the offset and the clamp. A second caller would mean copying all of it. I would rather pull the tag arithmetic into one helper that returns null when minutes or seconds do not parse, and put the offset with its clamp at zero into another. The loop then reads as what it is: for each leading tag, compute a time and add a record.

The arithmetic must come out identical. Minutes count 60000 and seconds 1000, an empty fraction adds nothing, and a present fraction is padded with zeros to three digits and then passed through StringUtils2.q1 and NumberParser.y0 as before, with a null result still meaning zero. For [01:23.45] that is 60000 plus 23000 plus 450, so 83450 ms both today and afterwards. The check on padEnd's result for null can go, since that function never returns null.

The offset is where the two kinds of line could drift apart, so both go through the same step. With an offset of -2000, the line <00:01.00>Hi has a raw time of 1000 ms and a sum of -1000, which becomes 0, just as it does for [00:01.00]Hi today. With an offset of 500, <00:12.00>Hello <00:12.80>world produces one record with the text Hello world at 12500 ms, where today it produces none.

Repeated lines keep working, because the leading run is still expanded tag by tag. [00:10][01:20]<00:10.00>Hi gives two records, at 10000 and 80000 ms, both with the text Hi instead of <00:10.00>Hi. One related shape deserves an honest note. In [00:10] [01:20]Hi the space ends the leading run, so the second tag is part of the text. It yields one record at 10000 ms today and still does. The text becomes clean, but the second time is not treated as a repetition, because from the line alone it cannot be told apart from a word tag.

I am deliberately not exposing the individual word times. The record built here carries an index, a text and one time, and passing per-word timing on would mean agreeing a shape with the types that hold the result and with whatever draws them. Clean text and correct line times are useful without that, and nothing here stands in the way of it later.

There is a small cost in accepting word-only lines. If a document has a square-bracket line and then repeats it as a word-tagged line with a slightly different time, the repeat now becomes a lyric of its own, where today it is skipped. I accept that, because the alternative is silently losing lines that do carry a time, and the pattern is strict enough that ordinary prose in angle brackets does not match it. The index still advances once for every input line whichever branch is taken, so each record keeps its position.

Tests should pin the texts and times above: the angle and square forms both reading Hello world at 12000 ms, the spaced form without doubled spaces, and the tag-only line producing nothing. They should also cover a word-only line with a positive offset and one clamped to zero, the repeated leading tags, and a plain line with two consecutive spaces that must keep both. A fraction of one, two and three digits on each kind of line would guard the shared conversion.

@@ -3,7 +3,9 @@
  * after it is parsed, cut at the index StringUtils2.Q0 returns when that is not before the start.
  * The first line fully matching the offset pattern supplies an offset that is added to every time.
  * Each line with leading time tags and non-empty text gives one RankedRecord per tag, holding the
- * line index, the text and the time in milliseconds. The records are sorted and de-duplicated by
+ * line index, the text and the time in milliseconds. A line that starts with a word tag such as
+ * <00:12.00> instead gives one record at that tag. Time tags inside the text are removed. The
+ * records are sorted and de-duplicated by
  * key. Blank input, or input with no usable timed line, gives an empty list.
  */
 package unnamed;
@@ -28,15 +30,70 @@
      */
     public static final Regex timeTagPattern = new Regex("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,6}))?]");
     /**
+     * Matches a time tag inside the text of a line, written as [00:12.80] or <00:12.80>.
+     */
+    private static final Regex inlineTagPattern = new Regex("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,6})?]|<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,6})?>");
+    private static final Regex repeatedSpacePattern = new Regex("\\s{2,}");
+    /**
      * Group 1 is the whole run of leading time tags, such as [00:10][01:20]. Group 2 is the rest
-     * of the line.
+     * of the line, which may still hold inline time tags.
      */
     public static final Regex lyricLinePattern = new Regex("^\\s*((?:\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,6})?])+)(.*)$");
+    /**
+     * Matches a line that starts with a word tag, such as <00:12.00>Hello. Groups 1 to 3 are the
+     * same as in timeTagPattern. Group 4 is the rest of the line.
+     */
+    private static final Regex wordTimedLinePattern = new Regex("^\\s*<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,6}))?>(.*)$");
     /**
      * Matches, ignoring case, a line made only of an offset tag with an optional sign, such as
      * [offset:-500].
      */
     public static final Regex offsetTagPattern = new Regex("^\\s*\\[offset\\s*:\\s*([+-]?\\d+)]\\s*$", RegexOption.IGNORE_CASE);
+
+    /**
+     * Removes inline time tags and closes the gaps they leave. Text without such tags is returned
+     * unchanged.
+     */
+    private static String stripInlineTags(String text) {
+        if (!inlineTagPattern.containsMatchIn(text)) {
+            return text;
+        }
+        return repeatedSpacePattern.replace(inlineTagPattern.replace(text, ""), " ");
+    }
+
+    /**
+     * Reads groups 1 to 3 of a tag match as minutes, seconds and an optional fraction. Returns the
+     * time in milliseconds, or null if the minutes or seconds cannot be read.
+     */
+    private static Long tagToMillis(MatchResult timeMatch) {
+        Long minute = StringsKt.toLongOrNull((String) timeMatch.getGroupValues().get(1));
+        Long second = StringsKt.toLongOrNull((String) timeMatch.getGroupValues().get(2));
+        if (minute == null || second == null) {
+            return null;
+        }
+        long fractionMillis = 0L;
+        String fractionString = (String) timeMatch.getGroupValues().get(3);
+        // An empty fraction group adds 0 ms.
+        if (fractionString.length() > 0) {
+            // Pads the fraction with '0' to at least three digits before it is read as
+            // milliseconds, so '5' becomes '500' and '45' becomes '450'.
+            String normalized = StringsKt.padEnd(fractionString, 3, (char) 0x30);
+            Long temp = NumberParser.y0(10, StringUtils2.q1(3, normalized));
+            if (temp != null) {
+                fractionMillis = temp;
+            }
+        }
+        // For example, 1 minute 23 seconds gives 83000 before the fraction is added.
+        return (minute * 60000L) + (second * 1000L) + fractionMillis;
+    }
+
+    /**
+     * Adds the offset and clamps a negative total to 0. For example, [00:01] with offset -2000
+     * gives 1000 - 2000 = -1000, which becomes 0.
+     */
+    private static long applyOffset(long tagMillis, long offsetMillis) {
+        return Math.max(0L, tagMillis + offsetMillis);
+    }
 
     public static List<LyricLine> parseLrc(String lrc) {
         if (!StringsKt.isBlank(lrc)) {
@@ -83,11 +140,20 @@
                 String text = (String) item;
                 MatchResult lineMatch = lyricLinePattern.matchEntire(text);
                 if (lineMatch == null) {
+                    // A line timed only by its words starts at its first word tag.
+                    MatchResult wordMatch = wordTimedLinePattern.matchEntire(text);
+                    if (wordMatch != null) {
+                        String string = StringUtils2.s1(stripInlineTags((String) wordMatch.getGroupValues().get(4))).toString();
+                        Long tagMillis = tagToMillis(wordMatch);
+                        if (string.length() > 0 && tagMillis != null) {
+                            rawLyrics.add(new RankedRecord(index, string, applyOffset(tagMillis, longOffsetTag)));
+                        }
+                    }
                     index = sequence;
                 } else {
-                    String string = StringUtils2.s1((String) lineMatch.getGroupValues().get(2)).toString();
-                    // Lines whose text part is empty after StringUtils2.s1 produce no records,
-                    // even if they carry time tags.
+                    String string = StringUtils2.s1(stripInlineTags((String) lineMatch.getGroupValues().get(2))).toString();
+                    // Lines whose text part is empty without its inline tags and after
+                    // StringUtils2.s1 produce no records, even if they carry time tags.
                     if (string.length() == 0) {
                         index = sequence;
                     } else {
@@ -95,44 +161,9 @@
                         // text. For example, [00:10][01:20]Hi gives two records.
                         Iterator regex = timeTagPattern.findAll((CharSequence) lineMatch.getGroupValues().get(1), 0).iterator();
                         while (regex.hasNext()) {
-                            MatchResult timeMatch = (MatchResult) regex.next();
-                            Long minute = StringsKt.toLongOrNull((String) timeMatch.getGroupValues().get(1));
-                            if (minute != null) {
-                                long minuteValue = minute;
-                                Long second = StringsKt.toLongOrNull((String) timeMatch.getGroupValues().get(2));
-                                if (second != null) {
-                                    long secondValue = second;
-                                    Object tempObj = timeMatch.getGroupValues().get(3);
-                                    String fractionString;
-                                    // An empty fraction group adds 0 ms.
-                                    if (((String) tempObj).length() > 0) {
-                                        fractionString = (String) tempObj;
-                                    } else {
-                                        fractionString = null;
-                                    }
-                                    long fractionMillis = 0L;
-                                    if (fractionString != null) {
-                                        // Pads the fraction with '0' to at least three digits
-                                        // before it is read as milliseconds, so '5' becomes '500'
-                                        // and '45' becomes '450'.
-                                        String normalized = StringsKt.padEnd(fractionString, 3, (char) 0x30);
-                                        Long temp;
-                                        if (normalized != null && (temp = NumberParser.y0(10, StringUtils2.q1(3, normalized))) != null) {
-                                            fractionMillis = temp;
-                                        }
-                                    }
-                                    // Minutes times 60000 plus seconds times 1000. For example, 1
-                                    // minute 23 seconds gives 83000 before the fraction and the
-                                    // offset are added.
-                                    long timeMillis = (minuteValue * 60000L) + (secondValue * 1000L);
-                                    long totalMs = timeMillis + fractionMillis + longOffsetTag;
-                                    // A negative total is clamped to 0. For example, [00:01] with
-                                    // offset -2000 gives 1000 - 2000 = -1000, which becomes 0.
-                                    if (totalMs < 0) {
-                                        totalMs = 0L;
-                                    }
-                                    rawLyrics.add(new RankedRecord(index, string, totalMs));
-                                }
+                            Long tagMillis = tagToMillis((MatchResult) regex.next());
+                            if (tagMillis != null) {
+                                rawLyrics.add(new RankedRecord(index, string, applyOffset(tagMillis, longOffsetTag)));
                             }
                         }
                         index = sequence;
